moveAnchorGroup is one long method. It copies groups and slots, rebases parent links and slot anchors, moves l5 anchors between writers, consults source information, and optionally removes the source copy. Two of these stages are self-contained: the anchor move and the source removal with its two step-and-undo paths. Both are buried in the middle of a long stretch of shared locals. This makes them hard to read, to check against their comments, or to exercise on their own. I want those stages to stand as separate, clearly bounded steps. Results, call order and exceptions must stay exactly as they are today.

moveAnchorGroup runs as a single block of well over a hundred lines. Its stages run in order: measure the range, make room in toWriter, close fromWriter's gaps past the range, copy groups and slots, rebase the copied groups, move the anchors, look up source information, compute parentGroup, optionally remove the source copy, then adjust toWriter.o, t and i. Most stages lean on locals set up earlier, such as groups, currentGroup and parentDelta. That coupling is why the method is long.

Two stages do not need most of that state. The anchor move needs fromWriter, index, endIndex, toWriter and parentDelta. It produces one List. The source removal needs fromWriter, index, hCount, aAnchor, firstSlot, parentGroup and moveGaps. Its only output is the u30.b report. Both stages are where mistakes would hurt most. The anchor move mutates two lists and every moved anchor's a field. The removal walks the writer up to the parent and back with N, a, J and i calls that have to pair up exactly. Today a reader has to pick these out of the surrounding arithmetic.

I will pull exactly these two stages into private static helpers next to moveAnchorGroup. The main method will call them in the same spots. The rest of moveAnchorGroup stays where it is. I considered extracting the rebase loop too. It reads toWriter.m and l, the captured groups array, slots.length and a slotDelta that depends on currentSlot and toWriter.f. Lifting it out means passing or re-deriving most of the method's locals, so the call site would be barely shorter than the loop. I also considered a small stateful object that holds all the locals and runs each stage as a method. That is a much larger change for a class that is otherwise a bag of static helpers. It would also mean allocating per move. Two focused helpers get most of the readability for little churn.

The anchor helper keeps the same logic, but the if/else becomes an early return. When fromStart is not less than fromEnd, it returns lv0.l straight away. Otherwise it builds the new ArrayList sized fromEnd - fromStart and shifts each l5 by parentDelta. It then inserts the list into toWriter.d at wy3.a(toWriter.d, toWriter.t, toWriter.n()) and clears the source sublist. Both wy3.a lookups on fromWriter.d happen at the top of the helper, before any mutation, as they do now. The helper's return type is List, and lv0.l is already assigned to a List local today, so the empty case compiles the same way. In the main method, movedAnchors stays a List and feeds the source-information block unchanged.

The removal helper carries the two paths verbatim. Without moveGaps it calls G(index, hCount), then H(aAnchor, firstSlot, index - 1). With moveGaps it steps N, a(parentGroup - fromWriter.t), N when parentGroup is non-negative, then a(index - fromWriter.t) and F. After that it unwinds J, i, J, i under the same hasParent condition. anchorsRemoved becomes a local inside the helper, definitely assigned on both branches, so the false initialiser is no longer needed. The u30.b message text stays "Unexpectedly removed anchors".

Ordering is the main thing to keep intact. Today parentGroup = fromWriter.C(fromWriter.b, index) runs even when removeSrcGroup is false, and after the toWriter.P(parent) lookup. I leave that line where it is and pass its value in, so C still runs unconditionally and still after P. Only the block guarded by removeSrcGroup moves. The guard stays in the main method, so the helper is called only when removal is requested. Because the removal mutates fromWriter, it has to stay after the anchor move and after the source-information lookups. It does, since the call replaces the old block in place.

isNode is still read from fromWriter.b before anything moves. The comment explaining why stays true, because the removal still happens later in the method. The final adjustment reads groups[groupOffset + 1] through the groups array captured before the copy. It does not depend on either helper, so it sees the same word as before.

Here is a worked example: index 10, hCount 3, so endIndex 13, with toWriter.t at 4. parentDelta is 4 - 10 = -6. Suppose fromWriter.d holds anchors whose a values are 10 and 12, and wy3.a places them in the range. Today the loop turns them into 4 and 6, splices them into toWriter.d and clears them from fromWriter.d. The returned list holds those two l5 objects. After the change the helper does exactly the same and returns a fresh ArrayList of size 2 holding them, so the caller's list and the anchors' a values match.

A second case is a range with no anchors. Say fromStart and fromEnd both come back as 3. Today the else branch assigns lv0.l, the later isEmpty check skips the source-information loop, and the method returns lv0.l. After the change the helper returns lv0.l early, neither anchor list is touched, and the main method again returns that same shared object. A caller comparing identity against lv0.l sees no difference.

For removal with moveGaps and parentGroup -1, today hasParent is false. Only a(index - fromWriter.t) and F run, and u30.b fires if F reports removed anchors. The helper takes the same branch with the same calls. For parentGroup 7, the N/a/N prologue and the J/i/J/i epilogue both run in the same order as now.

Comments need care. The file header says the largest helper moves groups, slots and anchors. I extend it to say that two private steps of its own carry the anchor move and the source removal. The moveAnchorGroup javadoc lists its stages, so I name the two helpers there. The long comment blocks that described the anchor move and the removal move onto the helpers as their javadoc. In their old spots I leave short comments that still say what the call does. The lv0.l note now lives in the anchor helper's javadoc.

No public signature changes. moveAnchorGroup keeps its parameters, its return type and the order of its side effects on both writers. findSavedStateOwner, which the main activity calls, is untouched. The new helpers are private, so nothing outside can depend on them, and I can adjust them later without compatibility worries.

A test should pin the observable behaviour of both stages. One case is a move whose range contains anchors: check that each returned l5 has a shifted by the expected delta, that it sits in toWriter.d at the position for toWriter.t, and that it is gone from fromWriter.d. A second case, an empty range, should assert that the result is lv0.l and that both anchor lists are unchanged. For removal, cover removeSrcGroup false, meaning fromWriter is untouched apart from the gap closing and the anchor move. Also cover both moveGaps paths, with and without a parent, and check that no u30.b report is raised when the writer behaves. Running the same cases before and after the refactor on identical writers should give identical group arrays, slot arrays and anchor lists.

@@ -4,7 +4,8 @@
  * chain, scale a value derived from a color, and read required or optional strings from an mr1
  * object. They also widen a long to a double as if it were unsigned. The largest helper moves a
  * run of groups, their slots and their anchors from one yy3 writer into another and returns the
- * anchors it moved.
+ * anchors it moved. Two private steps of its own carry the anchor move and the removal of the
+ * source copy.
  */
 package unnamed;
 
@@ -98,8 +99,9 @@
     /**
      * Copies hCount groups starting at index, plus their slots, from fromWriter to toWriter's
      * current position. It then rebases parent links and slot anchors, moves the l5 anchors that
-     * fall in the range, and can remove the source copy. Each group takes 5 ints in the b array:
-     * int 1 holds flags, int 2 the parent index and int 4 the slot anchor.
+     * fall in the range through moveAnchorsInRange, and can remove the source copy through
+     * removeSourceGroup. Each group takes 5 ints in the b array: int 1 holds flags, int 2 the
+     * parent index and int 4 the slot anchor.
      */
     public static List moveAnchorGroup(yy3 fromWriter, int index, yy3 toWriter, boolean moveGaps, boolean updateSlots, boolean removeSrcGroup) {
         int hCount = fromWriter.s(index);
@@ -157,28 +159,9 @@
             }
         }
         toWriter.m = slotsGapOwner;
-        // wy3.a locates the anchor-list range covering groups [index, endIndex). Those anchors are
-        // shifted by parentDelta, inserted into toWriter.d at the position for toWriter.t, and
-        // cleared from the source list.
-        int fromStart = wy3.a(fromWriter.d, index, fromWriter.n());
-        int fromEnd = wy3.a(fromWriter.d, endIndex, fromWriter.n());
-        List movedAnchors;
-        if (fromStart < fromEnd) {
-            ArrayList sourceAnchors = fromWriter.d;
-            ArrayList anchors = new ArrayList(fromEnd - fromStart);
-            movedAnchors = anchors;
-            for (int anchorIndex = fromStart; anchorIndex < fromEnd; anchorIndex++) {
-                l5 anchor = (l5) sourceAnchors.get(anchorIndex);
-                anchor.a += parentDelta;
-                anchors.add(anchor);
-            }
-            toWriter.d.addAll(wy3.a(toWriter.d, toWriter.t, toWriter.n()), movedAnchors);
-            sourceAnchors.subList(fromStart, fromEnd).clear();
-        } else {
-            // When no anchors fall in the range, the shared lv0.l list is returned, so callers get
-            // a list object either way.
-            movedAnchors = lv0.l;
-        }
+        // Anchors covering groups [index, endIndex) move from fromWriter.d into toWriter.d, shifted
+        // by parentDelta. The shared lv0.l list comes back when none fall in the range.
+        List movedAnchors = moveAnchorsInRange(fromWriter, index, endIndex, toWriter, parentDelta);
         if (!movedAnchors.isEmpty()) {
             HashMap fromSourceInformation = fromWriter.e;
             HashMap toSourceInformation = toWriter.e;
@@ -198,34 +181,10 @@
             }
         }
         int parentGroup = fromWriter.C(fromWriter.b, index);
-        boolean anchorsRemoved = false;
-        // Without moveGaps, G removes the groups and H removes the slots directly. With moveGaps,
-        // the writer is stepped to the parent and then to index before F removes the group, and
-        // each step is undone after a parent exists. Either path reports through u30.b if anchors
-        // were removed.
+        // The source copy is only removed on request. parentGroup is computed above either way, so
+        // C still runs after the source-information lookups.
         if (removeSrcGroup) {
-            if (!moveGaps) {
-                anchorsRemoved = fromWriter.G(index, hCount);
-                fromWriter.H(aAnchor, firstSlot, index - 1);
-            } else {
-                boolean hasParent = parentGroup >= 0;
-                if (hasParent) {
-                    fromWriter.N();
-                    fromWriter.a(parentGroup - fromWriter.t);
-                    fromWriter.N();
-                }
-                fromWriter.a(index - fromWriter.t);
-                anchorsRemoved = fromWriter.F();
-                if (hasParent) {
-                    fromWriter.J();
-                    fromWriter.i();
-                    fromWriter.J();
-                    fromWriter.i();
-                }
-            }
-            if (anchorsRemoved) {
-                u30.b("Unexpectedly removed anchors");
-            }
+            removeSourceGroup(fromWriter, index, hCount, aAnchor, firstSlot, parentGroup, moveGaps);
         }
         // Adds 1 to toWriter.o when bit 30 of the moved top group's flag word is set, and
         // otherwise adds the word's low 26 bits.
@@ -244,6 +203,61 @@
     }
 
     /**
+     * wy3.a locates the anchor-list range covering groups [index, endIndex). Those anchors are
+     * shifted by parentDelta, inserted into toWriter.d at the position for toWriter.t, and cleared
+     * from fromWriter.d. When no anchors fall in the range, the shared lv0.l list is returned, so
+     * callers get a list object either way.
+     */
+    private static List moveAnchorsInRange(yy3 fromWriter, int index, int endIndex, yy3 toWriter, int parentDelta) {
+        int fromStart = wy3.a(fromWriter.d, index, fromWriter.n());
+        int fromEnd = wy3.a(fromWriter.d, endIndex, fromWriter.n());
+        if (fromStart >= fromEnd) {
+            return lv0.l;
+        }
+        ArrayList sourceAnchors = fromWriter.d;
+        ArrayList movedAnchors = new ArrayList(fromEnd - fromStart);
+        for (int anchorIndex = fromStart; anchorIndex < fromEnd; anchorIndex++) {
+            l5 anchor = (l5) sourceAnchors.get(anchorIndex);
+            anchor.a += parentDelta;
+            movedAnchors.add(anchor);
+        }
+        toWriter.d.addAll(wy3.a(toWriter.d, toWriter.t, toWriter.n()), movedAnchors);
+        sourceAnchors.subList(fromStart, fromEnd).clear();
+        return movedAnchors;
+    }
+
+    /**
+     * Without moveGaps, G removes the groups and H removes the slots directly. With moveGaps, the
+     * writer is stepped to the parent and then to index before F removes the group, and each step
+     * is undone after a parent exists. Either path reports through u30.b if anchors were removed.
+     */
+    private static void removeSourceGroup(yy3 fromWriter, int index, int hCount, int aAnchor, int firstSlot, int parentGroup, boolean moveGaps) {
+        boolean anchorsRemoved;
+        if (!moveGaps) {
+            anchorsRemoved = fromWriter.G(index, hCount);
+            fromWriter.H(aAnchor, firstSlot, index - 1);
+        } else {
+            boolean hasParent = parentGroup >= 0;
+            if (hasParent) {
+                fromWriter.N();
+                fromWriter.a(parentGroup - fromWriter.t);
+                fromWriter.N();
+            }
+            fromWriter.a(index - fromWriter.t);
+            anchorsRemoved = fromWriter.F();
+            if (hasParent) {
+                fromWriter.J();
+                fromWriter.i();
+                fromWriter.J();
+                fromWriter.i();
+            }
+        }
+        if (anchorsRemoved) {
+            u30.b("Unexpectedly removed anchors");
+        }
+    }
+
+    /**
      * When the field is absent, not a usable string, or empty after j44.K, a ContentException with
      * the incomplete-catalog message is raised. sneakyThrow throws it itself, so the outer throw
      * only satisfies the compiler.
